While a gem player has not picked a colour yet, they are pinned every tick to their respawn point, or to the world spawn when none is set in their dimension. The target is the raw block coordinate, so the player stands on the corner shared by four blocks rather than inside one, and can end up half inside a neighbouring wall. Hold them in the middle of the block by default, with a setting that keeps the old corner placement. Both the server-side move and the position sent to the client must use the same point.

While the entity is alive, `isGem` is true and `gemColor` is still 0, `execute` does two things. It opens `GemColorSelectMenu` if it is not already open. Then it moves the entity to a target point and also sends that point to a `ServerPlayer` through `f_8906_.m_9774_`. For a `ServerPlayer`, each coordinate comes from a nested conditional. If `m_8963_()` equals the dimension the player is in and `m_8961_()` is not null, it uses `m_8961_().m_123341_()` and the matching y and z. Otherwise it uses `m_6106_().m_6789_()`, `m_6527_()` and `m_6526_()`. Any other entity gets 0 on each axis.

All of these sources are integers. The result is a block corner, not a block centre. With a world spawn of (100, 64, -20), the player is placed at exactly 100.0, 64.0, -20.0. That point is the edge where four blocks meet. If any of those neighbours is solid, the player sits against or inside it. Since this repeats every tick until a colour is chosen, the player stays in that spot the whole time the menu is up. That is awkward to look at and can cause suffocation next to walls.

The fix is to add 0.5 on x and z when the target is computed. That places the player in the middle of the block. The example above becomes 100.5, 64.0, -19.5. A negative coordinate needs no special case, because block -20 spans -20 to -19 and -19.5 is its centre. A bed respawn at (10, 70, 10) becomes 10.5, 70, 10.5. I leave y alone. The vertical placement is not the problem here, and changing it would alter where a player lands, which is beyond what is asked.

The code itself shows the trap in the current layout. The same three conditional expressions appear twice, once for `m_6021_` and once for `m_9774_`. A comment says they must stay identical so the server position and the client position agree. Adding the offset in only one of them would make the client snap to a different point from the server every tick. So I compute the target once, in a small private helper that returns the three coordinates as a `double[]`. Both calls then read from that single array. This removes the duplication that the comment warns about, and the offset lives in exactly one place.

I considered handling the offset inline with `+ 0.5` in each of the six expressions. That would leave the two copies free to drift apart, which is the very risk the existing comment describes. I also considered returning a vector type, but a plain array keeps this to standard Java and needs no new import. The helper is private, so nothing outside the class depends on its shape.

For the option, I add a public static boolean, `CENTER_ON_SPAWN_BLOCK`, next to the top of the class and default it to true. Centring is the behaviour the task asks for. Anyone who relies on the exact corner position, such as a map built around it, can set the flag to false and get the old integer coordinates back. I do not add a config file. The class has none, and a static flag is the smallest setting that fits it.

There are a few edge cases. The offset is applied only when the entity is a `ServerPlayer`, so non-player entities still get 0, 0, 0 exactly as before rather than 0.5, 0, 0.5. A `ServerPlayer` is always on the server, so the `!m_5776_()` check inside the conditionals still holds as it does now. The yaw and pitch sent with `m_9774_` stay `entity.m_146908_()` and `entity.m_146909_()`. The order is unchanged: the server-side move still happens before the packet. Computing the target before `m_6021_`, rather than re-evaluating it after the move, gives the same values, because teleporting does not change the respawn position, its dimension or the world spawn.

The comments around the teleport need updating. The one that says "Keep these expressions identical to the ones above" would become false once the expressions live in a single helper. I fold it into one comment explaining that both the move and the packet use the same computed point. The helper gets its own comment describing the respawn versus world-spawn choice and the centring flag, and the class javadoc mentions the new setting.

A test should pin down a few cases. With the flag on and a world spawn of (100, 64, -20), both `m_6021_` and `m_9774_` should receive 100.5, 64.0, -19.5. With the flag off, both should receive 100.0, 64.0, -20.0. With a respawn point set in the current dimension, its block coordinates plus the offset should win over the world spawn. A non-player living entity should still be sent to 0, 0, 0 in both settings.

@@ -25,9 +25,18 @@
 
 /**
  * Registered on the Forge event bus so onPlayerTick runs for every player.
+ * CENTER_ON_SPAWN_BLOCK controls whether a player without a colour is held in the middle of the
+ * spawn block or on its corner.
  */
 @Mod.EventBusSubscriber
 public class ColorChooseCheckProcedure {
+	/**
+	 * When true, 0.5 is added to x and z of the hold point so the player stands in the middle of the
+	 * block instead of on the corner shared by four blocks. Set to false to keep the raw block
+	 * coordinates.
+	 */
+	public static boolean CENTER_ON_SPAWN_BLOCK = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END runs the check
@@ -70,19 +79,31 @@
 					}, _bpos);
 				}
 			}
-			// Each tick while no colour is chosen, the entity is moved to the point picked by the
-			// nested conditional. Anything other than a ServerPlayer gets 0 on every axis.
+			// Each tick while no colour is chosen, the entity is moved to the point from
+			// spawnHoldTarget, and the same point is sent through the connection along with the
+			// entity's current m_146908_ and m_146909_ values, so both positions agree.
+			double[] _target = spawnHoldTarget(entity);
 			if (!world.m_5776_())
-			entity.m_6021_((entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_() : 0),
-					(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.f_19853_.m_6106_().m_6527_() : 0),
-					(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_() : 0));
-			// Sends the same three expressions through the connection along with the entity's
-			// current m_146908_ and m_146909_ values. Keep these expressions identical to the ones
-			// above so both positions agree.
+			entity.m_6021_(_target[0], _target[1], _target[2]);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.f_19853_.m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_() : 0), entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_target[0], _target[1], _target[2], entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	/**
+	 * Returns the point a player without a colour is held at: the respawn position when it is set in
+	 * the player's current dimension, otherwise the world spawn. Anything other than a ServerPlayer
+	 * gets 0 on every axis. When CENTER_ON_SPAWN_BLOCK is set, a ServerPlayer's x and z are moved to
+	 * the middle of the block.
+	 */
+	private static double[] spawnHoldTarget(Entity entity) {
+		double targetX = (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_() : 0);
+		double targetY = (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.f_19853_.m_6106_().m_6527_() : 0);
+		double targetZ = (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() ? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_() : 0);
+		if (CENTER_ON_SPAWN_BLOCK && entity instanceof ServerPlayer) {
+			targetX += 0.5;
+			targetZ += 0.5;
+		}
+		return new double[]{targetX, targetY, targetZ};
+	}
 }
